When someone deletes several replies in a consult thread in quick succession, the row reported to the view can be wrong. Each result carries the row the reply had when its delete was requested, even if another delete has since removed a row above it. A view that trusts that number drops the wrong reply or points past the end of the list. Each successful delete should report the row where the reply stands at that moment, allowing for deletes that finished in the meantime, for ordinary and group replies alike. The guard against repeated deletes must stay.

Both delete methods take an index and a reply id, check pendingDeleteIds, add the id and send the request with a ReplyDeleteCallback built from that index. When the request succeeds, the callback hands the same index back as position, and it goes straight to baseView.onReplyDeleted. The comment in deleteReply says so openly: the index is handed back unchanged and refers to the list as it stood when deletion was requested.

That is harmless with one delete at a time. The guard, however, only blocks a second request for the same id. Two different replies can be in flight together, and nothing ties their positions to each other. Once the first one succeeds and the view drops its row, every row below moves up by one, but the second callback still carries the old number.

Take a list with rows 0 to 5. The user deletes reply 42 at row 2 and then reply 57 at row 5 before the first answer arrives. If 42 finishes first, the present code reports position 2 and then position 5. By then the list has five rows, 0 to 4, and reply 57 sits at row 4, so 5 is past the end. With a longer list the number would point at an innocent neighbour instead, which is worse because nothing fails visibly.

The order of completion matters. If 57 finishes before 42, the reports are 5 and then 2, and both are right, since removing a lower row leaves the upper one where it was. So the fault shows only when a reply higher in the list completes first, which is easy to miss when trying the screen by hand.

FleetCounselDetailActivity implements ConsultView and creates this presenter. I infer that its onReplyDeleted probably uses the position to remove a row, because the id alone would otherwise be enough. It still has to be checked that it does not already correct the number itself, for then the correction would be applied twice. The signature stays as it is, so the view needs no change in order to compile.

One alternative is to ignore the position and have the view search for the id. That moves the burden to every implementer and leaves a parameter in the contract that is known to be unreliable. Another is to let only one delete run at a time, but a queue makes the user wait, and an index captured at the tap would go stale inside the queue just the same. The presenter already knows which deletes are pending and sees each one finish, so it is the natural place to keep the positions current.

I keep a map from reply id to current position beside pendingDeleteIds. Turning the list itself into a map would be tidier, but the field is public and its type may be relied on elsewhere, so it stays a LinkedList of Long and keeps its meaning. The new map is private, and the same steps that add to and remove from the list fill and empty it.

On success, the callback takes its tracked position out of the map and, if the id was still pending, lowers by one every other pending position that is greater than the removed one. Then it tells the view. In the example, finishing 42 at row 2 turns the entry for 57 from 5 into 4, and 4 is what the view later receives. With three deletes at rows 1, 3 and 4 finishing in that order, the present code reports 1, 3, 4 and the new code reports 1, 2, 2, which is right for a list that shrinks after each report.

The adjustment has to come before the call to the view. If the view removes its row and immediately asks for another delete from inside onReplyDeleted, that new index already describes the shortened list. Adjusting afterwards would move it a second time. Doing the bookkeeping first keeps one simple rule: every tracked position refers to the list without the rows already reported as deleted.

A failed delete removes no row, so it only forgets its own id and position and leaves the others alone. The id can then be sent again, as it can today, with whatever index the caller passes on the retry. Success for an id that is no longer in pendingDeleteIds still does not reach the view, and it shifts nothing either, because no row is being dropped for it.

A negative index needs a little care. A caller could use something like -1 to mean that no row is known, and every valid position is greater than that, so a naive comparison would pull all pending rows up by one. I skip the adjustment when the removed position is negative. Such an index is itself handed back unchanged, because it is never greater than a valid removed row. If someone puts an id into the public list without going through the delete methods, the map has no entry, and the position carried by the callback serves as the fallback.

The two delete methods contain the same guard and the same callback body, and the only thing that differs is the service call. Adding position tracking to both copies would invite them to drift apart. Since an ordinary and a group delete share the pending list, they must also shift each other's positions. I therefore move the registration and the callback into shared private helpers and leave each public method with its own request. The helper returns a ReplyDeleteCallback, so I do not have to name the type that the service calls return.

This covers only rows removed by deletes from this presenter. If the view replaces its list or inserts a reply above a pending one while a request is in flight, the tracked row can still be off, and the presenter has no reliable way to tell how the view combines its data. I would rather state that limit in the field comment than guess at a correction. The comments that describe the index as handed back unchanged also have to go, since they stop being true.

A test should use a fake service whose answers can be released in a chosen order. It should pin 2 then 4 for rows 2 and 5 completed top first, and 5 then 2 for the reverse order. It should also cover a failure in between that shifts nothing, an ordinary delete completing above a pending group delete, and a second request for a pending id that is not sent. A case with index -1 completing first should show that the other positions stay put.

@@ -3,7 +3,9 @@
  * ordinary and a group variant, and deletes single replies, handing each result to the attached
  * ConsultView. Every request goes through addDisposable with an anonymous BaseObserver subclass.
  * Both delete paths share pendingDeleteIds, so a reply id with a delete already in flight on
- * either path is not sent again until that request's callback fires.
+ * either path is not sent again until that request's callback fires. The row of each such reply is
+ * tracked as well: it moves up when a delete above it succeeds, so the view is told where the reply
+ * stands when its own delete succeeds, not where it stood when the delete was requested.
  */
 package app.truck.consult;
 
@@ -19,8 +21,10 @@
 import app.base.BasePresenter2;
 import app.truck.consult.callback.ReplyDeleteCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultPresenter extends BasePresenter2<ConsultView> {
     /**
@@ -36,6 +40,13 @@
      * removed when its callback reports success or error.
      */
     public LinkedList<Long> pendingDeleteIds=new LinkedList<>();
+    /**
+     * Current row of each reply in pendingDeleteIds, keyed by reply id. It starts as the index
+     * given by the caller and is lowered whenever a delete further up the list succeeds. Only
+     * deletes made through this presenter are followed; rows the view inserts or replaces by
+     * itself are not.
+     */
+    private final Map<Long,Integer> pendingDeletePositions=new HashMap<>();
     public ConsultPresenter(ConsultView view,long consultId) {
         super(view);
         this.consultId=consultId;
@@ -43,30 +54,15 @@
 
     /**
      * 删除单条评论
+     * index is the row of the reply in the list as shown at the time of the call. The position
+     * given to onReplyDeleted is lower than index if replies above it were deleted meanwhile.
      * */
     public void deleteReply(final int index, final long replyId){
         // Example: two quick delete taps on reply 42 send one request; the second call returns
         // here until the first finishes.
-        if(pendingDeleteIds.contains(replyId)) return;//防止重复删除
-        pendingDeleteIds.add(replyId);
-        // The index is stored in the callback and handed back unchanged as position, so it refers
-        // to the list as it stood when deletion was requested.
+        if(!beginDelete(index,replyId)) return;//防止重复删除
         addDisposable(apiServer.deleteConsultReply(new CounselDeleteReplyRequest(replyId)),
-                new ReplyDeleteCallback(baseView,replyId,index,true) {
-                    @Override
-                    public void handleError(int errorCode, String msg, long replyId) {
-                        //删除失败，去除pendingDeleteIds
-                        pendingDeleteIds.remove(replyId);
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseResponse response, long replyId, int position) {
-                        //DeleteIds是否被移除干净
-                        if(pendingDeleteIds.remove(replyId)){
-                            baseView.onReplyDeleted(replyId,position);
-                        }
-                    }
-                });
+                newDeleteCallback(index,replyId));
     }
 
     /**
@@ -164,27 +160,68 @@
 
     /**
      * 删除群聊单条评论
+     * index and the reported position work as in deleteReply; deletes on either path move the
+     * pending rows of both.
      * */
     public void deleteGroupReply(final int index, final long replyId){
         // Same guard and bookkeeping as deleteReply on the same pendingDeleteIds, so one id cannot
         // be pending on both paths at once.
-        if(pendingDeleteIds.contains(replyId)) return;//防止重复删除
+        if(!beginDelete(index,replyId)) return;//防止重复删除
+        addDisposable(apiServer.deleteGroupConsultReply(new CounselDeleteReplyRequest(replyId)),
+                newDeleteCallback(index,replyId));
+    }
+
+    /**
+     * Registers a delete for either path and tells whether its request should be sent. False means
+     * that replyId already has a delete in flight; nothing is changed then.
+     */
+    private boolean beginDelete(int index, long replyId){
+        if(pendingDeleteIds.contains(replyId)) return false;
         pendingDeleteIds.add(replyId);
-        addDisposable(apiServer.deleteGroupConsultReply(new CounselDeleteReplyRequest(replyId)),
-                new ReplyDeleteCallback(baseView,replyId,index,true) {
-                    @Override
-                    public void handleError(int errorCode, String msg, long replyId) {
-                        //删除失败，去除pendingDeleteIds
-                        pendingDeleteIds.remove(replyId);
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseResponse response, long replyId, int position) {
-                        //DeleteIds是否被移除干净
-                        if(pendingDeleteIds.remove(replyId)){
-                            baseView.onReplyDeleted(replyId,position);
-                        }
-                    }
-                });
+        pendingDeletePositions.put(replyId,index);
+        return true;
+    }
+
+    /**
+     * Callback shared by both delete paths: it ends the bookkeeping started by beginDelete and, on
+     * success, reports the reply with its current row.
+     */
+    private ReplyDeleteCallback newDeleteCallback(int index, long replyId){
+        return new ReplyDeleteCallback(baseView,replyId,index,true) {
+            @Override
+            public void handleError(int errorCode, String msg, long replyId) {
+                //删除失败，去除pendingDeleteIds
+                pendingDeleteIds.remove(replyId);
+                // No row disappears, so the other pending rows stay where they are.
+                pendingDeletePositions.remove(replyId);
+            }
+
+            @Override
+            public void handleSuccess(BaseResponse response, long replyId, int position) {
+                Integer tracked=pendingDeletePositions.remove(replyId);
+                //DeleteIds是否被移除干净
+                if(pendingDeleteIds.remove(replyId)){
+                    int currentPosition=tracked==null?position:tracked;
+                    // Shift first: a delete requested from inside onReplyDeleted already brings an
+                    // index into the shortened list.
+                    shiftPendingDeletes(currentPosition);
+                    baseView.onReplyDeleted(replyId,currentPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves every pending row below removedPosition up by one.
+     * Example: with rows 2 and 5 pending, removing row 2 leaves the other one at row 4.
+     */
+    private void shiftPendingDeletes(int removedPosition){
+        // A negative index names no row, so nothing moves.
+        if(removedPosition<0) return;
+        for(Map.Entry<Long,Integer> entry:pendingDeletePositions.entrySet()){
+            if(entry.getValue()>removedPosition){
+                entry.setValue(entry.getValue()-1);
+            }
+        }
     }
 }
